Notification entries are meant to be listed newest first by the time of their latest message, but the times are compared as plain text. When two timestamps have different numbers of digits, the older entry can land above the newer one. Timestamps written purely in digits should be ordered by the time they stand for. Lists whose times are all in some other written form must keep their present order. If the two kinds meet in one list, the digit timestamps come first. Entries without a time stay behind dated ones, and pinning works as before.

The comparator promises newest first, and it gets there by calling compareTo on the two latestCreateTime strings. The greater string yields -1 and so goes to the front. That is a comparison of characters, not of times, and the comment beside it admits as much: the order follows time only when every value shares one fixed-width format.

Nothing in the comparator enforces that condition. The field is a plain String holding whatever was set, so the sort relies on an assumption about its input. As long as every value has the same number of digits, text order and numeric order agree and nobody notices. As soon as the widths differ, the first differing character decides, whatever its place value.

A concrete pair shows it. Take one entry with "999999999999" and another with "1700000000000". Read as milliseconds, the first is a moment in 2001 and the second is in 2023. Under the present lines the first characters are '9' and '1', the first string is greater, and compare returns -1 when it is o1. The 2001 entry goes on top. Under the new lines the first value has twelve digits and the second thirteen, so the first is the smaller number, compare returns 1, and the 2023 entry leads.

The error also shows up without different leading digits. With "1700" against "17000" the present compareTo finds one string to be a prefix of the other and lets length decide, which happens to be right. With "18" against "170" it picks "18" as greater, which is wrong. So the result is right or wrong by accident of the digits, and that is a poor base for a list order.

The obvious repair is Long.parseLong on both sides. I decide against it for two reasons. It throws NumberFormatException on anything that is not a number, so compare would need a catch and a policy for what happens next, and it also throws on a run of digits too long for a long. Comparing digit strings directly needs neither. After skipping leading zeros, the longer one is the larger number, and at equal length character order is numeric order.

The second question is what to do with values that are not all digits, such as "2023-11-14 10:00:00". A list made up only of such strings sorts correctly today, because that format has a fixed width and runs from year to second. I must not break that, so two values of this kind still go through compareTo, with the greater string first, exactly as now.

Mixing the two kinds needs care. If I compared numerically only when both sides are digits and fell back to text otherwise, the order could contradict itself. Take "10", "9" and "2023-11-14". Numerically "10" goes before "9". As text, "9" goes before the date and the date goes before "10". That is a cycle, and the standard library sort may reject such a comparator with an IllegalArgumentException or leave a scrambled list.

So I give each value a group first: digits, then text, then missing. Different groups are settled by the group alone, and only values in the same group are compared with each other. Each group has a consistent order of its own, so the whole is consistent as well. The visible consequence is that in a mixed list a digit timestamp now precedes a date string, whereas today "2023-11-14 10:00:00" goes ahead of "1700000000000". I accept that and document it, because no reading of the characters makes that pair meaningful.

Missing times keep their place. Today two empty values compare equal and an empty value goes after a filled one. With the missing group last, the same results come out. I keep StringUtils.isEmpty as the test for missing, since it is what the comparison already uses, and anything it counts as empty should go on being counted so. The chain also has a branch testing whether either side is empty after both single cases are already handled; it can never be reached, and it disappears with the rest.

I want the return values to stay -1, 0 and 1. The present code yields only those, while String.compareTo can return any difference. A sort does not care, but some caller might compare against 1 or -1 directly, so I pass the result through Integer.signum. The newest-first direction comes from swapping the operands in one place, so the digit helper itself can have the ordinary ascending meaning.

Pinning is left alone. The pin rule runs after the time comparison and overrides it when exactly one side is pinned, and it works on compareValue, which still carries the time result into that block. The null checks on the entries come before any of this and also stay as they are, so null entries remain behind everything else.

One limit deserves stating. I do not try to guess units. A value such as "1700000000" could be seconds, yet the new lines read it as a small number and place it behind any thirteen-digit value. Guessing from the width would bring back the kind of hidden assumption I am removing. The heading logic probably treats the value as milliseconds too, so reading all digits on one scale seems the consistent choice, and I record it in the comment on the field.

Leading zeros are the remaining edge case. "0999" and "999" are the same number, so they compare equal, where today the zero makes the first one look older. A value consisting only of zeros has no significant digits left, so its length counts as zero and it sorts as the oldest digit value, and "0" equals "000". A leading minus sign is not a digit, so such a value falls into the text group and goes after the digit timestamps.

A test should pin the twelve against thirteen digit pair in both argument orders, two equal-width timestamps, two date strings, and an empty value against each kind. It should also sort "10", "9" and "2023-11-14" from every starting order and expect that same sequence each time, which guards against the cycle. Finally, with needTopData set, a pinned entry with the older timestamp must still come before an unpinned newer one, and without it the newer one must lead.

@@ -2,7 +2,8 @@
  * Holds one message-type summary for a notification list: type code and name, the latest message
  * content and time, an unread count and pin state. getTitleFloatName picks a heading by age of the
  * latest message, and pinned entries always get the recent heading. The nested comparator orders
- * entries newest first by latestCreateTime with nulls and empty dates at the end. When built with
+ * entries newest first by latestCreateTime: all-digit values by the number they stand for, then
+ * values in any other form by character order, then empty dates, then nulls. When built with
  * needTopData it moves a pinned entry ahead of an unpinned one.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
@@ -24,6 +25,11 @@
     private String msgTypeCode;//消息类型代码
     private String msgTypeName;//消息类型名称
     private String latestMsgContent;//最近消息内容
+    /**
+     * Normally a millisecond timestamp written in digits. The comparator reads every all-digit
+     * value on that one scale and does not guess other units from the width; a value in any other
+     * form is only compared as text.
+     */
     private String latestCreateTime;//最近消息接收时间
     private String msgReceiver;
     private String url;
@@ -179,6 +185,11 @@
 
     /**
      * 排序器
+     * <p>
+     * Times fall into three groups, in this order: all digits, other text, missing. Values from
+     * different groups are ordered by group alone, and only values of the same group are compared
+     * with each other. This keeps the order free of contradictions when a list mixes timestamps
+     * with formatted dates.
      */
     public static class NotifAllBeanComparator implements Comparator<NotifAllBean> {
 
@@ -186,6 +197,19 @@
          * When false, pin state is ignored and only dates decide the order.
          */
         private boolean needTopData;
+
+        /**
+         * Time made of digits only, compared by numeric value.
+         */
+        private static final int TIME_DIGITS = 0;
+        /**
+         * Time in any other written form, compared by character order.
+         */
+        private static final int TIME_TEXT = 1;
+        /**
+         * No time at all; goes after every entry that has one.
+         */
+        private static final int TIME_MISSING = 2;
 
         /**
          * 构造函数
@@ -206,32 +230,9 @@
             } else if (o2 == null) {
                 return -1;
             }
-            int compareValue = 0;
-            String dateValue1 = o1.getLatestCreateTime();
-            String dateValue2 = o2.getLatestCreateTime();
+            int compareValue = compareTime(o1.getLatestCreateTime(), o2.getLatestCreateTime());
             String top1 =  o1.isTop;
             String top2 =  o2.isTop;
-            // Missing or empty dates go after entries that have one.
-            if (StringUtils.isEmpty(dateValue1) && StringUtils.isEmpty(dateValue2)) {
-                compareValue = 0;
-            } else if (StringUtils.isEmpty(dateValue1)) {
-                compareValue = 1;
-            } else if (StringUtils.isEmpty(dateValue2)) {
-                compareValue = -1;
-            } else if (StringUtils.isEmpty(dateValue1) || StringUtils.isEmpty(dateValue2)) {
-                compareValue = 0;
-            } else {
-                // The strings are compared by character order, not by numeric value, so the order
-                // follows time only when all values share one fixed-width format. The greater
-                // string is returned as -1, which puts it first, giving newest first.
-                if (dateValue1.compareTo(dateValue2) > 0) {
-                    compareValue = -1;
-                } else if (dateValue1.compareTo(dateValue2) == 0) {
-                    compareValue = 0;
-                } else if (dateValue1.compareTo(dateValue2) < 0) {
-                    compareValue = 1;
-                }
-            }
             //置顶数据排在前面
             if (needTopData) {
                 // The pin rule applies only when exactly one side is pinned, and then it overrides
@@ -247,5 +248,68 @@
             }
             return compareValue;
         }
+
+        /**
+         * Compares two latest message times, newest first.
+         *
+         * @return -1 when time1 goes first, 1 when time2 goes first, 0 when they rank the same
+         */
+        private static int compareTime(String time1, String time2) {
+            int group1 = timeGroup(time1);
+            int group2 = timeGroup(time2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (group1 == TIME_MISSING) {
+                return 0;
+            }
+            // The operands are swapped so that the later time comes first.
+            if (group1 == TIME_DIGITS) {
+                return Integer.signum(compareDigits(time2, time1));
+            }
+            return Integer.signum(time2.compareTo(time1));
+        }
+
+        /**
+         * Tells which of the three groups a time belongs to.
+         */
+        private static int timeGroup(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return TIME_MISSING;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TIME_TEXT;
+                }
+            }
+            return TIME_DIGITS;
+        }
+
+        /**
+         * Compares two all-digit strings by numeric value, smaller first. Works on the digits
+         * themselves, so a value of any length is handled without overflow.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+            // Without leading zeros the longer number is the larger one.
+            if (number1.length() != number2.length()) {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+            // At equal length, character order and numeric order are the same.
+            return number1.compareTo(number2);
+        }
+
+        /**
+         * Drops leading zeros; a value of zeros only becomes an empty string.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
